Grouping city circles by city while trip data loads gets disproportionately slower as the number of cities grows, because every circle is checked against the groups already collected. Make the cost of this step grow in line with the number of circles. The resulting groups, their order and the single road query per city must stay exactly as they are, since overlays and clicks depend on them.

For every non-null city circle, the loader walks roadGroups from the start and compares each group's count, which holds the city ID here, with ci.getCityID(). Only when no group matches does it create one and run nativeCollectRoadDestCircle for that city. The result is right, but the work is circles times groups. The worst case is also the natural one: when most circles belong to different cities, every new circle scans the whole list before it is accepted. Each comparison also calls getCityID() again, although the value for that circle is not expected to change during the scan.

The scan answers a single question: has this city ID been handled already? A HashSet of Integer answers that directly, and its add method both tests and records in one call. So I read the ID once into a local, skip the circle when add returns false, and otherwise build the group as before. A map from ID to group would also work, but nothing in this loop needs the earlier group back, so it would carry values nobody reads. Dropping roadGroups as a list in favour of a keyed collection is worse still: the position of a group probably matters to the code that builds overlays and resolves clicks, so the list has to remain and keep its first-seen order.

Take circles with IDs 5, 5 and 7. Today the first 5 finds an empty list and makes a group, the second 5 matches after one comparison, and 7 is compared with the group for 5, fails, and makes a second group. With the set, add returns true, false and true, giving the same two groups in the same order and the same two road queries. The difference shows with scale: 400 circles in 400 different cities cost 79,800 comparisons today, against 400 set insertions afterwards.

The edge cases carry over. A null circle is still skipped before its ID is read, and a null cityCircles still leaves roadGroups empty. An ID of 0 or a negative one is an ordinary key in the set, just as it is an ordinary operand of == now. The set boxes each ID, which is a small linear cost, and it lives only inside the null check, so nothing is retained after loading. The comment that calls count the dedup key has to change, because count then only stores the ID for whoever reads the group later.

I don't expect this to make the native road queries any cheaper; they probably still take most of the loading time, and their number is unchanged. A test should pin down that IDs 5, 5, 7 and then 5 again give groups 5 and 7 in that order, with one road query for each, and that a null entry among them changes nothing.

@@ -23,6 +23,7 @@
 import com.fenmerex.navi.util.tripcircle.TripDestCircleList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 加载智能行程圈数据，构建 TripCircleOverlay 并添加到地图，完成后在主线程回调
@@ -71,25 +72,19 @@
         // queries run unlocked.
         ArrayList<TripDestCircleList> roadGroups = new ArrayList<TripDestCircleList>();
         if (cityCircles != null) {
+            // City IDs that already have a group: city circles with IDs 5, 5 and 7 give two
+            // groups, so the road query runs once per city.
+            HashSet<Integer> seenCityIds = new HashSet<Integer>();
             for (TripDestCircleInfo ci : cityCircles) {
                 if (ci == null) continue;
-                boolean exists = false;
-                for (int i = 0; i < roadGroups.size(); i++) {
-                    TripDestCircleList exist = roadGroups.get(i);
-                    // TripDestCircleList.count holds the city ID here, and it serves as the dedup
-                    // key: city circles with IDs 5, 5 and 7 give two groups, so the road query
-                    // runs once per city.
-                    if (exist.count == ci.getCityID()) {
-                        exists = true;
-                        break;
-                    }
-                }
-                if (!exists) {
-                    TripDestCircleList item = new TripDestCircleList();
-                    item.count = ci.getCityID();
-                    item.circles = TripPlanManage.nativeCollectRoadDestCircle(500, ci.getCityID());
-                    roadGroups.add(item);
-                }
+                int cityId = ci.getCityID();
+                // add returns false when the city was met before.
+                if (!seenCityIds.add(cityId)) continue;
+                TripDestCircleList item = new TripDestCircleList();
+                // TripDestCircleList.count holds the city ID here.
+                item.count = cityId;
+                item.circles = TripPlanManage.nativeCollectRoadDestCircle(500, cityId);
+                roadGroups.add(item);
             }
         }
         // The new data replaces the manager's contents in one locked step; clearAll also removes
